Any index that has no case of its own silently draws the logout confirmation question. That covers the constructor's negative and out-of-range values, and any new constant added without a matching case. Index 29 itself reaches that text only through the catch-all branch. The same catch-all exists twice, once in the content switch and again in the callback's own switch. A mistake therefore shows up on screen as a misleading destructive-action prompt instead of failing. Every valid index should map to an explicit element. Invalid indexes should be rejected loudly. The existing 30 constants should render exactly what they render today.

The class hands out thirty shared callback instances that differ only by the integer passed to the constructor. That integer is stored in `index` and chooses what gets drawn. The choice is made in `SettingsScreenContent(Composer, int)`, which switches on `index`. Cases 0 to 28 each draw one icon or one line of text. The `default` branch draws the question "Êtes-vous sûr de vouloir vous déconnecter ?". The only constant meant to reach that branch is `DisconnectConfirm`, built with 29.

The weakness is that `default` stands for two different things. It is the real content for index 29, and it is also the fallback for every index the switch does not know. The constructor is public and takes any int. So `new SettingsScreenContent(30)` or `new SettingsScreenContent(-1)` builds an instance that happily renders the logout confirmation. The comment on the constants even warns about this: any new constant needs a matching case, "or it will also draw the logout question". So the hazard is known and documented, but nothing enforces it. A forgotten case does not fail. It puts a destructive-sounding prompt in whatever slot the lambda was meant for, which is about the worst thing a mistake here could show.

`invoke` makes it worse. It has its own 30-way switch in which every case, including `default`, makes the identical call `SettingsScreenContent((Composer) obj, ((Number) obj2).intValue())` and returns `Unit.INSTANCE`. The comment above it admits the per-index choice is made again inside `SettingsScreenContent`. That outer switch decides nothing. It is a second list of indexes that has to be kept in step with the first, and its `default` is annotated "Reached by index 29 and by any index above 28". Any rule about which indexes are legal has to be true in both places, and today neither enforces one.

I want three things. First, index 29 should get its own `case 29` with exactly the current Text call and skip check, so the logout question is drawn because it was asked for, not because nothing else matched. Second, the constructor should reject any `type` outside 0 to 29 with an `IllegalArgumentException`. Third, the `default` of the content switch should throw an `IllegalStateException` naming the index, instead of drawing anything. The constructor check covers the public entry point. The throwing default covers someone widening the constructor range but forgetting the case.

Why validate in the constructor rather than only in the switch? The constructor runs once, when the instance is created. For the thirty constants that is during static initialisation of the class. A bad index then fails at the point where the mistake was made, not later in the middle of a composition. The throwing default still matters, because the range check and the cases are two facts that a future change could update unevenly. With both in place, an unmatched index cannot quietly reach the screen.

For `invoke`, I collapse the switch into the single call it already makes in every branch, followed by `return Unit.INSTANCE`. I considered keeping the switch and just adding `case 29` with a throwing default. That would keep a second list of indexes alive, for no behavioural gain. Every branch of it is byte-for-byte the same. Removing it leaves one switch as the only place where indexes map to content, which is exactly what the new constructor check and the throwing default protect. The casts stay where they were, so a non-`Composer` or non-`Number` argument still throws `ClassCastException`, and the result is still `Unit.INSTANCE`.

Now the examples. Take `DisconnectConfirm`, built with 29. Today the constructor stores 29. `invoke` lands in its `default` and calls the content method, which lands in its `default`. With `changed` equal to 2 and a skipping composer, that branch calls `skipToGroupEnd`. With `changed` equal to 3 (3 & 11 is 3, not 2), it draws the logout question. After the change, the constructor accepts 29 and `invoke` makes its one call. The content method lands in `case 29`, which performs the same check `(changed & 11) != 2 || !getSkipping()` and the same Text call with the same arguments `6, 0, 131070`. The visible result for both inputs is unchanged.

Now take `new SettingsScreenContent(30)`. Today it is accepted, and invoking it with `changed` 3 draws the logout confirmation. After the change, the constructor throws `IllegalArgumentException("SettingsScreenContent index out of range: 30")` and no instance exists. A negative value such as -1 behaves the same way. Today it draws the logout text, and afterwards it is rejected with the message ending in "-1".

The edge cases are at the bounds. The condition is `type < 0 || type > 29`, so 0 (`ModifierLabel`) and 29 (`DisconnectConfirm`) are both accepted, and all thirty constants in between keep constructing. The check sits after `super(2)`, which Java requires to come first. It sits before `index` is assigned, so a rejected object never holds a bad index. Since the constants are built in the static initialiser, adding a 31st constant with index 30 without widening the check now fails class initialisation at once. That is loud and early, which is the point.

The throwing default no longer performs the skip check or touches the composer. That is correct: there is nothing to skip to, and calling `skipToGroupEnd` for an element that never existed would only hide the problem. Because the constructor guarantees a valid range, this branch is unreachable for every instance that can exist today. It only fires if someone widens the range without adding the case.

The rest of the program builds these lambdas only from the named constants, for example `IndexRecordsLabel`, `BackButton`, `DisconnectLabel`, `DisconnectConfirm` and `PasswordLabel`, each wrapped with its own key. None of them constructs an instance with a raw number. So every existing use keeps compiling and keeps receiving the same element. No public name changes, and `index` stays a public final field with the same values.

Several comments become false and have to be mended together. The doc on the constants should say each index from 0 to 29 has its own case, that a new constant needs both a case and a wider constructor range, and that a missing case now throws. The constructor doc should state the accepted range and the exception. The comment inside `invoke` about the duplicated choice goes away with the switch, replaced by a short note that the single switch in the content method is the only dispatch. The content method's doc says the composer is cast "in every branch". The throwing default does not cast, so it should say every case and mention the `IllegalStateException`. The note in case 2 that lists the cases sharing the Text call names "the default branch", which becomes "29". The note in case 28 points to "the default branch below" for the confirmation question, which becomes case 29.

A test should pin down four things. All thirty constants have indexes 0 to 29 and construct without error. Constructing with -1 and with 30 throws `IllegalArgumentException`. `DisconnectConfirm` still renders the logout question while `DisconnectLabel` still renders "Déconnexion". Invoking any constant with `changed` 2 on a skipping composer still skips, and with `changed` 3 it still draws.

@@ -57,9 +57,9 @@
  */
 public final class SettingsScreenContent extends LambdaBase implements TwoArgCallback {
     /**
-     * Each constant's argument selects its case in SettingsScreenContent: 0 to 28 have their own
-     * case, and 29 (DisconnectConfirm) falls to the default branch. Any new constant needs a
-     * matching case, or it will also draw the logout question.
+     * Each constant's argument selects its case in SettingsScreenContent: every index from 0 to
+     * 29 has its own case. Any new constant needs a matching case and a wider range check in the
+     * constructor; an index without a case throws instead of drawing another element.
      */
     public static final SettingsScreenContent ModifierLabel = new SettingsScreenContent(0);
     public static final SettingsScreenContent DeleteButton = new SettingsScreenContent(1);
@@ -98,10 +98,15 @@
     public final int index;
 
     /**
-     * The 2 passed to super matches the two arguments that invoke takes.
+     * The 2 passed to super matches the two arguments that invoke takes. type must be between 0
+     * and 29, the indexes that SettingsScreenContent has a case for; any other value throws
+     * IllegalArgumentException.
      */
     public SettingsScreenContent(int type) {
         super(2);
+        if (type < 0 || type > 29) {
+            throw new IllegalArgumentException("SettingsScreenContent index out of range: " + type);
+        }
         this.index = type;
     }
 
@@ -111,106 +116,15 @@
      */
     @Override // TwoArgCallback
     public final Object invoke(Object obj, Object obj2) {
-        // Every case makes the identical call, because the per-index choice is made again inside
-        // SettingsScreenContent.
-        switch (this.index) {
-            case 0:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 5:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 6:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 7:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 8:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 9:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 10:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 11:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 12:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 13:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 14:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 15:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 16:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 17:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 18:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 19:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 20:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 21:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 22:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 23:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 24:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 25:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 26:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 27:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 28:
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                // Reached by index 29 and by any index above 28.
-                SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The per-index choice is made only inside SettingsScreenContent, so its switch is the
+        // single place that maps indexes to content.
+        SettingsScreenContent((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * it is cast to ComposerImpl in every branch, so a Composer of another type throws
-     * ClassCastException.
+     * it is cast to ComposerImpl in every case, so a Composer of another type throws
+     * ClassCastException. An index without a case throws IllegalStateException.
      */
     public final void SettingsScreenContent(Composer it, int changed) {
         // Passed to the size-modifier helper in cases 9 and 18, and used for the box in case 27.
@@ -242,8 +156,8 @@
                 return;
             case 2:
                 if ((changed & 11) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    // Cases 2, 3, 5, 6, 8, 10, 11, 13 to 17, 21, 23, 25, 28 and the default branch
-                    // all use this same Text call and change only the string.
+                    // Cases 2, 3, 5, 6, 8, 10, 11, 13 to 17, 21, 23, 25, 28 and 29 all use this same
+                    // Text call and change only the string.
                     TextKt.Text("Cette action est irréversible.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
                     return;
                 }
@@ -576,16 +490,14 @@
                 return;
             case 28:
                 if ((changed & 11) != 2 || !((ComposerImpl) it).getSkipping()) {
-                    // Serves as the logout label, and the default branch below holds its
-                    // confirmation question.
+                    // Serves as the logout label, and case 29 below holds its confirmation
+                    // question.
                     TextKt.Text("D\u00e9connexion", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 6, 0, 131070);
                     return;
                 }
                 ((ComposerImpl) it).skipToGroupEnd();
                 return;
-            default:
-                // Also reached by index 29 (DisconnectConfirm) and by any unexpected index above
-                // 28.
+            case 29:
                 if ((changed & 11) != 2 || !((ComposerImpl) it).getSkipping()) {
                     // Asks the user to confirm logging out, using the same Text call as the other
                     // labels.
@@ -594,6 +506,11 @@
                 }
                 ((ComposerImpl) it).skipToGroupEnd();
                 return;
+            default:
+                // The constructor only accepts 0 to 29, so this is reached only when the range
+                // was widened without a matching case. Failing here keeps such an index from
+                // silently drawing another element.
+                throw new IllegalStateException("No content for SettingsScreenContent index " + this.index);
         }
     }
 }
